Two native modules built by this package can report the same name, and the list is handed to React Native without complaint. Creating the modules should fail with an error giving the shared name and both classes, unless the later module declares it may override.

createNativeModules fills a list, adds NativePermissionModule last, and returns it as it stands. Nothing at that point looks at the names the modules report, although React Native finds a module by its name. If someone adds a module and copies a name that is already taken, this method still returns normally. The mistake then surfaces in whatever consumes the list, probably React Native's own registration, away from the code that caused it.

I want the check here, just before the return, because the complete list exists at that point and both offending objects are at hand. Going through the finished list also means a module added later is covered without its author remembering anything. Dropping or renaming a duplicate would hide the error, so I throw an IllegalStateException: a clash is a programming mistake, not something a user can recover from.

Suppose two modules both report "Counter" and the later one returns false from canOverrideExistingModule. Today the list comes back with both in it. With the check, the exception message quotes "Counter" and gives the earlier class, then the later one. If the later module returns true instead, the list is returned with both entries in the same order, because React Native's interface lets a module declare that intent and I should not forbid it. With distinct names the map never yields an earlier entry, so the same list goes out.

Three modules sharing a name are compared with the most recent holder, so the first disallowed clash is the one reported. The only other thing needed is imports for HashMap and Map. A caller notices just the new exception, and only for a disallowed duplicate; the module names themselves still have to be checked for an existing clash. Tests should pin down the message contents, the override case, and that the real set of modules passes.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -204,8 +206,26 @@
         modules.add(
                 new NativePermissionModule(reactContext, serializer, errorBundleFactory)
         );
+        checkModuleNames(modules);
         // The list goes to the caller and the package keeps no reference to it, so the next call
         // starts from an empty list.
         return modules;
     }
+
+    /**
+     * Throws an IllegalStateException when two modules report the same name, unless the later one
+     * declares that it may override an existing module.
+     */
+    private static void checkModuleNames(List<NativeModule> modules) {
+        Map<String, NativeModule> modulesByName = new HashMap<>();
+        for (NativeModule module : modules) {
+            NativeModule earlier = modulesByName.put(module.getName(), module);
+            if (earlier != null && !module.canOverrideExistingModule()) {
+                throw new IllegalStateException(
+                        "Two native modules report the name \"" + module.getName() + "\": "
+                                + earlier.getClass().getName() + " and "
+                                + module.getClass().getName());
+            }
+        }
+    }
 }
